insertImage accepts a rotation angle and normalises it, but never applies it, so images always come out unrotated. Shapes and text boxes do honour their angle. Images should rotate the same way and keep the same placement convention, so callers can position rotated pictures consistently.

In insertImage, rotateAngle goes through the same two normalising loops as in insertShape and insertText and is then dropped. The shape is placed at exactly (positionX, positionY), and only AnchorPageNo, AnchorType, Surround and GraphicURL are set. No RotateAngle property is ever written. The method's own doc comment says the position gets no rotateOffset correction. The angle is therefore parsed from the caller's argv[2] and silently ignored.

The other two insert methods already define the convention. They call rotateOffset(width, height, rotateAngle), subtract offset.X from the X position and add offset.Y to the Y position, then write RotateAngle as (int) rotateAngle * 100. I want the same two steps here rather than a new rotation scheme. A caller mixing shapes, text and images on a page should get the same anchoring behaviour for the same coordinates and angle. Reusing the existing truncation, whole degrees cast before the multiplication, also keeps images consistent with the other shapes, even though it drops the fractional part. The angle is already normalised into [0, 360) above, which is what rotateOffset expects. The doc comment has to change because it would otherwise be false.

Take width 200, height 100 at position (1000, 2000). At 30° the image today lands unrotated at (1000, 2000). With the change, rotateOffset gives (11, 43), so the image is placed at (989, 2043) with RotateAngle 3000. At 0° the offset is (0, 0) and RotateAngle is 0, so existing callers that pass 0 see the same position and orientation as before. A negative angle like -30 becomes 330 through the loops and is rotated accordingly.

A test should pin the 0° case as unchanged, check a 30° case for the corrected position and RotateAngle 3000, and confirm that 45.7 yields 4500, matching insertShape. The invokeMethod dispatch already parses argv[2] as the angle and needs no change.

@@ -423,7 +423,8 @@
 	}
 
 	/**
-	 * Position and size are used as given, with no rotateOffset correction.
+	 * rotateAngle is applied as in insertShape: written in whole degrees as 1/100 degree, with the
+	 * position corrected by rotateOffset. At 0° the position and size are used as given.
 	 */
 	public void insertImage(String URL, int pageIndex, double rotateAngle, int positionX, int positionY, int width, int height) {
 		while (rotateAngle < 0) {
@@ -452,8 +453,10 @@
 			//设置位置
 			Point aPoint = new Point();
 
-			aPoint.X = positionX;
-			aPoint.Y = positionY;
+			// Same placement convention as insertShape: X subtracts the offset, Y adds it.
+			Point offset = rotateOffset(width, height, rotateAngle);
+			aPoint.X = positionX - offset.X;
+			aPoint.Y = positionY + offset.Y;
 
 			shape.setPosition(aPoint);
 			//更改属性,设置绘图属性中的URL属性URL（位于服务
@@ -463,6 +466,8 @@
 			shapeProps.setPropertyValue("AnchorPageNo", pageCursor.getPage());
 			shapeProps.setPropertyValue("AnchorType", TextContentAnchorType.AT_PAGE);
 			shapeProps.setPropertyValue("Surround", WrapTextMode.THROUGHT); //THROUGHT foreground
+			//rotate
+			shapeProps.setPropertyValue("RotateAngle", (int) rotateAngle * 100);
 
 			XNameContainer oBitmaps = null;
 
